Several tests in the profile-editor suite reach views by position through long chains of casts from the content root. When a layout changes, these chains fail with a bare NullPointerException or a ClassCastException that does not say which position in the path stopped matching. Finding the broken step then takes a debugger.

The tests should be able to name a view by its position path from the content root. A mismatch should fail the test with a message that says where the walk broke and what was found there. The tag editor test should also check its stated assumption that every tag row is a checkbox.

The tests that cannot use view ids locate views by position. In the interest test, the checkbox column is a nested expression. It casts the content root to ViewGroup, takes child 0, casts that to ViewGroup, takes child 1, casts that to ScrollView, takes child 0, and casts that to LinearLayout. The save control right after it is a second chain of the same shape. The base-info test has one chain, and the album test builds a `column` and then a `photos` group the same way. Each chain encodes an assumption about the layout, and if that assumption stops holding the failure says very little.

Two failure shapes come out of these chains. If a position is past the end of a group, `getChildAt` returns null. The next cast of that null succeeds, and the following `getChildAt` throws a NullPointerException that points at a long line and names no position. Take the album page with a column that has only one child. `column.getChildAt(1)` yields null, `(ViewGroup) null` passes, and `.getChildAt(0)` throws. If a position holds the wrong kind of view, the cast throws a ClassCastException. That exception names the two classes but not where in the path the view sits. For example, the interest editor's second row might become a LinearLayout instead of a ScrollView.

I want one helper that takes the activity, the expected type and the child positions as varargs. It starts from `android.R.id.content` and walks the positions. At each step it fails through JUnit's `fail` if the current view is not a ViewGroup, or if the position is outside `0 .. getChildCount() - 1`. The message includes the path walked so far, the step number, the position asked for and the child count or class actually found. After the walk it checks the final view against the requested class with `isInstance` and returns it through `type.cast`, so callers get a typed view without a cast of their own.

With the new lines, the album example above fails with "content > 0 has 1 children, so step 1 cannot take child 1". The ScrollView example fails with "content > 0 > 1 is a LinearLayout, not a ScrollView". Both messages point straight at the line in the layout that moved.

I considered writing the path as a string of indices, or passing a parent ViewGroup as the starting point. Every chain in this file starts at the content root, so varargs from the activity fits them all. It also keeps the path shown in the message readable as "content > a > b". A parent-based variant would lose that prefix. It would also allow lookups relative to a group the test already holds, as `column.getChildAt(...)` does today, and those would hide the full path again. Instead, the album test looks up `photos` directly with the full path 0, 1, 0 and drops the intermediate `column` variable. The add button becomes path 0, 0.

The return type is a generic `V extends android.view.View`. The file already writes `android.view.View` fully qualified in several places rather than importing it, so I keep that style in the helper and at the call sites. The only new import is the static `fail` from `org.junit.Assert`, which sits beside the existing static `assertEquals` and `assertTrue` imports.

The existing chains carry an intermediate type check that I must not lose. The interest chain casts its middle step to ScrollView, so a layout where that step is some other ViewGroup fails today. If I only asked the helper for a LinearLayout at 0, 1, 0, that check would disappear. So the test looks up path 0, 1 as a ScrollView on its own before it looks up 0, 1, 0 as a LinearLayout. The album chain only ever required ViewGroup at each step, and the helper's own per-step ViewGroup check covers exactly that.

The interest test's comment already says the column holds one CheckBox per tag, but the code only casts the box at index 4. After the wait for six children, I run the helper over positions 0 through 5 asking for CheckBox each time. The stated assumption then becomes a real assertion, and it sharpens the case rather than loosening anything. Ticking the fifth box goes through the helper too, so the cast that existed before is still enforced, now with a path in the failure message.

For the save controls I ask for `android.view.View.class`, because the tests only click them and nothing about their type was checked before. The base-info test's click on path 0, 0 and the interest editor's click on 0, 0 keep their exact positions. Only the way the view is found changes, so the clicks reach the same views as today.

Timing stays where it was. In the interest test, the column is still looked up before the `idleUntil` wait for six boxes, and the wait still reads `boxes.getChildCount()` on that same group object. In the album test, `photos` is still resolved before the lock is taken and before `Album.deliverPicked`. The later waits compare against `photos.getChildAt(0)` and `picked[0]`, and those stay unchanged. The helper reads the tree once at the moment it is called, like the old chains, so it adds no new wait and no retry.

A few edge cases follow from the loop. An empty path returns the content root itself if it matches the type. That is harmless and unused here. A negative position is caught by the same bounds check as an oversized one. The content root is never null in an activity built with `setup()`, so the first `instanceof` check covers that start without a separate guard. Within bounds `getChildAt` does not return null, so the final `getClass()` call in a failure message is safe.

I update the comments next to the chains so they stay true. The interest comment now says the ScrollView step is looked up separately, and that every box is checked to be a CheckBox before the fifth is ticked. The album comment about the column's first child adding a photo and the first child of its second child holding the photo views still describes the paths 0, 0 and 0, 1, 0 accurately, so it stays.

Passing runs are unaffected. Every path resolves to the same view the old chain reached, the returned types match the old casts, and all existing asserts on the stored record and `UserInfoConfig` stay as they are. The only behavioural differences are the new CheckBox checks on indexes 0 to 5 and the clearer failure messages when a layout no longer matches.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestServer.await;
 import static testsupport.TestServer.idleUntil;
@@ -81,6 +82,35 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Walks from the activity's content root through the given child positions and returns the
+     * view found there as the expected type. Each step must land on a ViewGroup that has a child
+     * at that position; otherwise the test fails with a message naming the path walked so far,
+     * the step, the position asked for and what was actually found, instead of a bare
+     * NullPointerException or ClassCastException from a chain of casts.
+     */
+    private static <V extends android.view.View> V childAt(Activity activity, Class<V> type, int... path) {
+        android.view.View view = activity.findViewById(android.R.id.content);
+        StringBuilder walked = new StringBuilder("content");
+        for (int step = 0; step < path.length; step++) {
+            if (!(view instanceof ViewGroup)) {
+                fail(walked + " is a " + view.getClass().getSimpleName() + ", not a ViewGroup, so step " + step
+                        + " cannot take child " + path[step]);
+            }
+            ViewGroup group = (ViewGroup) view;
+            if (path[step] < 0 || path[step] >= group.getChildCount()) {
+                fail(walked + " has " + group.getChildCount() + " children, so step " + step
+                        + " cannot take child " + path[step]);
+            }
+            view = group.getChildAt(path[step]);
+            walked.append(" > ").append(path[step]);
+        }
+        if (!type.isInstance(view)) {
+            fail(walked + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     // the nickname editor saves the new name, which the profile page then shows
     @Test
     public void newNicknameIsSavedAndShown() {
@@ -153,14 +183,19 @@
         groups.getChildAt(0).performClick();
         EditUserTagsActivity editor = next(page, EditUserTagsActivity.class);
         // The checkbox column is reached by position: the content root's first child, then its
-        // second child, a ScrollView, whose first child holds one CheckBox per tag.
-        LinearLayout boxes = (LinearLayout) ((android.widget.ScrollView) ((ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(1)).getChildAt(0);
-        // Tags load asynchronously, so the test waits for all six boxes. It then checks the fifth
-        // box (index 4) and clicks the first child of the top row as the save control.
+        // second child, a ScrollView, whose first child holds one CheckBox per tag. The ScrollView
+        // step is looked up on its own so a layout change names the step that no longer matches.
+        childAt(editor, android.widget.ScrollView.class, 0, 1);
+        LinearLayout boxes = childAt(editor, LinearLayout.class, 0, 1, 0);
+        // Tags load asynchronously, so the test waits for all six boxes and checks that each of
+        // them is a CheckBox. It then checks the fifth box (index 4) and clicks the first child of
+        // the top row as the save control.
         idleUntil(() -> boxes.getChildCount() == 6);
-        ((CheckBox) boxes.getChildAt(4)).setChecked(true);
-        ((ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        for (int tag = 0; tag < 6; tag++) {
+            childAt(editor, CheckBox.class, 0, 1, 0, tag);
+        }
+        childAt(editor, CheckBox.class, 0, 1, 0, 4).setChecked(true);
+        childAt(editor, android.view.View.class, 0, 0).performClick();
         idleUntil(editor::isFinishing);
 
         @SuppressWarnings("unchecked")
@@ -191,7 +226,7 @@
         EditBaseInfoTagsActivity page = Robolectric.buildActivity(EditBaseInfoTagsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditBaseInfoTagsActivity.class)
                         .putExtra(EditBaseInfoTagsActivity.EXTRA_BASE_INFO, BaseInfoConvertor.merge(UserInfoConfig.getInstance().baseInfo))).setup().get();
-        ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        childAt(page, android.view.View.class, 0, 0).performClick();
         // The picker is the latest dialog Robolectric recorded, and its positive button accepts
         // the option it has selected.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -215,11 +250,10 @@
         EditAlbumActivity page = Robolectric.buildActivity(EditAlbumActivity.class).setup().get();
         // The layout is read by position: the column's first child adds a photo, and the first
         // child of its second child holds the photo views.
-        ViewGroup column = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        column.getChildAt(0).performClick();
+        childAt(page, android.view.View.class, 0, 0).performClick();
         AlbumFile photo = new AlbumFile();
         photo.setPath(image("album.jpg").getAbsolutePath());
-        ViewGroup photos = (ViewGroup) ((ViewGroup) column.getChildAt(1)).getChildAt(0);
+        ViewGroup photos = childAt(page, ViewGroup.class, 0, 1, 0);
         android.view.View[] picked = new android.view.View[1];
         List<Map<String, Object>> album;
         synchronized (me.server.state) { // the server answers the upload only once the picked photo shows
